The column type worked out for a field covers only a few java.sql.Types codes. Any other code quietly falls through to an NVARCHAR column. So a field whose type is NUMERIC, SMALLINT, TINYINT, BIT, BOOLEAN, TIME, CLOB or a long character type gets a text column that does not fit its values. Each such code should map to the column kind of its family.

The `getFieldDBType` comment says it returns a java.sql.Types code, and `getColumnType` turns that code into the column definition used when tables are created or altered. The switch recognises these codes: -5 to BIGINT, 4 to INT, 1 to CHAR(1), 3 to DECIMAL(23,10), 91 and 93 to DATETIME, 12 to VARCHAR and 2011 to NCLOB. Every other code hits `default` and becomes NVARCHAR of `getDBLength()`. That is right for -9 (NVARCHAR itself) and -15 (NCHAR). It is wrong for the other members of the families the switch already handles. A subclass that reports 2 (NUMERIC) for a numeric value, 16 or -7 (BOOLEAN/BIT) for a flag, 5 or -6 for a small integer, 92 for a time, or 2005, -1 or -16 for long text gets an NVARCHAR(50) column. That column either truncates the value or stores it as text with a blank default. Values set through `setDbType` on the runtime property then disagree with the column that exists in the database.

For example, a field returning 16 today gets "NVARCHAR(50) DEFAULT(' ') NOT NULL". It should get "CHAR(1) DEFAULT('0') NOT NULL", the same as a code-1 flag field. A field returning 2005 gets "NVARCHAR(50) DEFAULT(' ') NOT NULL" with the default length. It should get "NCLOB NULL", like 2011. A field returning 2 should get "DECIMAL(23,10) DEFAULT(0) NOT NULL", like 3. The subclass that overrides `getColumnType` for its own precision and scale (the decimal field) is unaffected either way.

I keep the fix inside the switch by adding case labels next to the existing family each new code belongs to. I considered rewriting the switch with the named java.sql.Types constants, but the file writes these codes as plain numbers, and touching the existing labels would only widen the change without fixing anything. I also decided against throwing for unknown codes. The NVARCHAR fallback is what -9 and -15 rely on, and existing metadata may carry other codes that currently produce a working column. So `default` stays exactly as it is, and only codes with an obvious sibling move.

The mapping choices follow the existing lines. NUMERIC goes with DECIMAL. SMALLINT and TINYINT go with INT, since the platform has no narrower integer column here. BIT and BOOLEAN go with the CHAR(1) flag column whose default is '0'. TIME goes with the nullable DATETIME column, as DATE already does. CLOB, LONGVARCHAR and LONGNVARCHAR go with NCLOB NULL. I should double-check that no existing subclass deliberately relies on, say, code 16 producing an NVARCHAR column. That seems unlikely, since the default length of 50 would make such a column meaningless for a flag.

A test should pin each newly covered code to its expected string. It should also check that -9, -15 and an arbitrary unknown code still give "NVARCHAR(50) DEFAULT(' ') NOT NULL", and that 12 still uses `getDBLength()` in a VARCHAR. That way the fallback and the existing mappings stay exactly as they are.

@@ -122,17 +122,30 @@
 		case -5:
 			return "BIGINT DEFAULT(0) NOT NULL";
 		case 4:
+		case 5:
+		case -6:
+			// INTEGER, SMALLINT, TINYINT
 			return "INT DEFAULT(0) NOT NULL";
 		case 1:
+		case -7:
+		case 16:
+			// CHAR, BIT, BOOLEAN: flag column
 			return "CHAR(1) DEFAULT('0') NOT NULL";
 		case 3:
+		case 2:
+			// DECIMAL, NUMERIC
 			return "DECIMAL(23,10) DEFAULT(0) NOT NULL";
 		case 91:
+		case 92:
 		case 93:
 			return "DATETIME NULL";
 		case 12:
 			return String.format("VARCHAR(%d) DEFAULT(' ') NOT NULL", getDBLength());
 		case 2011:
+		case 2005:
+		case -1:
+		case -16:
+			// NCLOB, CLOB, LONGVARCHAR, LONGNVARCHAR
 			return "NCLOB NULL";
 		default:
 			return String.format("NVARCHAR(%d) DEFAULT(' ') NOT NULL", getDBLength());
